On the legal menu, nothing stops a second tap once navigation has begun. Tapping a legal button twice in quick succession starts the document viewer twice. Tapping one button and then another, or tapping a button and then pressing back, starts competing screen switches. The user then gets stacked duplicate document screens or a confusing jump between screens.

Once the screen has started leaving, for a document or for settings, later taps and back presses should be ignored until the screen is shown again. Back from a view and system back must still reach settings as they do today.

The screen wires four image buttons through IOUtils.setPressableTintState. Each button's runnable calls one of openRules, openTerms, openPrivacy or openEULA. Each of those calls switchActivity right away with LegalWebviewActivity and the matching LegalSection under BUNDLE_KEY_LEGAL_SECTION. onBackPressed also calls switchActivity right away, with SettingsActivity. Nothing records that a switch has already been requested.

An activity transition is not instant. Between the first switchActivity call and the moment this screen stops taking input, the buttons and the back key stay live. A fast double tap on the rules button therefore calls openRules twice, which means two switchActivity calls and two LegalWebviewActivity launches with RULES. The user has to back out of the document twice. A tap on terms followed quickly by a tap on privacy launches both, and whichever lands last wins. A button tap followed by back can send the user to settings while the document is still opening.

The fix belongs in this class because every exit from the menu starts here. I want one flag that marks "navigation has started" and one small private method that checks and sets it together. That method returns true only for the first caller. onBackPressed and all four open methods go through it and quietly do nothing when it returns false. The flag is shared, so one request blocks all the others, including the mixed case where a button and back race each other.

Next, I make the four open methods route through one private helper that takes the LegalSection, takes the guard and then calls switchActivity with the same class, key and enum value as today. Each open method keeps its public signature with a View parameter, because the layout or other code may still reference them by name. Copying the guard into each of the four methods would work, but a single helper keeps the four paths identical. The comment about the enum travelling as a serializable extra moves to the helper, where the extra is now built.

onBackPressed(View) only delegates to onBackPressed(), so it picks up the guard with no change. The system back key goes through the same override.

The flag has to be cleared at the right time. switchActivity probably finishes this activity or leaves it on the back stack; I cannot rely on which. If it stays on the stack and the user returns to it, a flag left set would make every button and back press silently dead. So I clear the flag in onResume, after calling super.onResume(). onResume runs each time the screen becomes interactive again, so the first tap after returning works. onResume runs after onCreate on first launch too, and the field starts as false anyway, so the first visit is unaffected.

I considered disabling the ImageViews or removing their click handling after the first press. That spreads state across four views, still leaves the back key open, and would need undoing in onResume for each view. A single boolean on the activity covers views and the back key alike. I also considered a debounce based on time. That would make the result depend on timing and would still allow two launches if the taps are far enough apart but the transition is slow. "First request wins until the screen resumes" matches what the user actually sees.

The path where Initialize.get(true) is null stays as it is. afterCreate is skipped, so the buttons are not wired, and the switch to LaunchActivity does not go through the guard. Back still behaves as today: the guard is clear at that point, so the first back press goes to settings. I deliberately do not set the flag in that branch. Doing so would silently swallow a back press on a screen that is already redirecting, which changes behaviour callers may rely on. Elsewhere in the program, a test calls legal.onBackPressed() on this activity directly and expects it to navigate. A first call on a fresh or resumed instance still reaches switchActivity(SettingsActivity.class), so that keeps working.

For example, with the current lines, two taps on the EULA button before the transition completes give two calls of switchActivity(LegalWebviewActivity.class, BUNDLE_KEY_LEGAL_SECTION, EULA). With the new lines, the first tap sets the flag and makes that call. The second tap finds the flag set and returns without calling anything. In a second case, a tap on terms then a back press runs switchActivity with TERMS once, and the back press is ignored instead of also switching to SettingsActivity.

After a real return, suppose the user opens privacy, comes back and the activity is resumed. onResume clears the flag, and a tap on rules launches RULES normally. This also holds if a new instance of the activity is created instead, since the field starts false.

A test should pin down three things. Calling onBackPressed twice on one instance requests the settings switch only once. Calling openRules(null) and then openTerms(null) launches only RULES. After onResume, a further openPrivacy(null) launches PRIVACY again. The existing single-call back test should pass unchanged.

@@ -25,8 +25,27 @@
 public class LegalStuffActivity extends SlotsActivity {
     private static final String TAG = LegalStuffActivity.class.getSimpleName();
 
+    // Set once this screen has asked to leave, so later taps or back presses that arrive before
+    // the transition completes do not start a second, competing switch.
+    private boolean navigationStarted = false;
+
+    /**
+     * Returns true for the first navigation request since the screen was last resumed and false
+     * for every later one.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
         switchActivity(SettingsActivity.class);
     }
 
@@ -80,6 +99,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen makes the buttons and back usable again.
+        navigationStarted = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_stuff);
@@ -95,25 +121,30 @@
         }
     }
 
-    public void openRules(View view) {
+    private void openLegalSection(LegalWebviewActivity.LegalSection section) {
+        // Ignore further requests once a switch is already under way.
+        if (!beginNavigation()) {
+            return;
+        }
         // The enum travels as a serializable extra, and LegalWebviewActivity switches on it to
         // choose a URL.
         switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.RULES);
+                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, section);
+    }
+
+    public void openRules(View view) {
+        openLegalSection(LegalWebviewActivity.LegalSection.RULES);
     }
 
     public void openTerms(View view) {
-        switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.TERMS);
+        openLegalSection(LegalWebviewActivity.LegalSection.TERMS);
     }
 
     public void openPrivacy(View view) {
-        switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.PRIVACY);
+        openLegalSection(LegalWebviewActivity.LegalSection.PRIVACY);
     }
 
     public void openEULA(View view) {
-        switchActivity(LegalWebviewActivity.class,
-                LegalWebviewActivity.BUNDLE_KEY_LEGAL_SECTION, LegalWebviewActivity.LegalSection.EULA);
+        openLegalSection(LegalWebviewActivity.LegalSection.EULA);
     }
 }
